Location points with impossible coordinates are treated like real fixes. A GPS or custom point whose latitude or longitude is NaN, infinite or out of range replaces a good point as soon as enough time has passed, and a bad point already held can keep a good one out.

A point with such coordinates should never be judged better than another. A point with real coordinates should replace a bad one straight away, without waiting for the usual interval or distance. Latitudes from -90 to 90 and longitudes from -180 to 180 count as real, limits included. Comparisons between two real points must stay as they are.

The decision whether a new point replaces an earlier one rests on isBetterThan, and none of the three rules looks at whether the coordinates can be a position at all. The GPS and custom rules only subtract the two times and compare the result with StrategyException.minInterval * 1000L. The nearby rule asks LocationUtils2.isLocationChanged and then wants a distance of at least StrategyException.minDistance. Each of these assumes that both points are somewhere on the globe.

Nothing earlier guarantees that. The constructor formats the latitude with "%.6f" and parses the text back, which looks as if it would filter nonsense, but it does not. NaN formats as "NaN" and an infinity as "Infinity", and Double.parseDouble accepts both, so the value arrives in the field unchanged and the catch branch is never involved. A latitude of 200 is an ordinary number and is kept as well.

With minInterval at 5 the threshold is 5000. Suppose the held point has time 4000 at 39.908765, 116.397128, and a GPS point arrives with time 10000 and a NaN latitude. The present rule computes 6000 >= 5000 and returns true, so the good position is given up for one that means nothing. Under the new lines the arriving point fails the coordinate check first and the answer is false, whatever its time.

The opposite direction matters just as much. If the held point has time 4000 and a NaN latitude, and a sound GPS point arrives with time 8000, the present rule computes 4000 >= 5000 and returns false, so the useless position is kept for longer. The new lines see that the other point is unusable and return true at once. The interval exists to space out good fixes, and I see no reason to let it protect a bad one.

The nearby rule is worse off in that second direction, because time never rescues it. A distance measured to a NaN coordinate is most likely NaN itself, and NaN is never greater than or equal to anything, so a held point of that sort probably turns away every later nearby point. An out-of-range latitude does the reverse: it can yield a large finite distance and pass for real movement. I still have to check how the distance helper treats such input, but deciding before it is called makes the answer independent of that.

There is a consequence further along too. LocationUtils2.putLocationJson writes lat and lng into a JSONObject as doubles, and JSONObject refuses NaN and infinities with an exception. A bad point that wins the comparison can therefore probably cost more than one wrong position, if it is what gets reported later.

I consider rejecting bad values in the constructor and decide against it. Throwing there would hand a new exception to every place that builds a point, and clamping 200 to 90 would invent a position nobody measured. The fields are also public and mutable, so a check made once at construction proves little by the time two points are compared. Reading the fields inside the comparison covers both cases and leaves construction exactly as it is; I only extend the comment there to say that such values come through.

The check itself is one small method on LocationPoint, hasUsableCoordinates, which the three rules call on themselves and on the other point. It is written as positive range comparisons: lat >= -90d && lat <= 90d and the same shape for longitude with 180. NaN fails every comparison and an infinity lies outside both ranges, so neither needs a separate test. Had I written it the other way round, as lat < -90d || lat > 90d, NaN would slip through as acceptable. I make it final so that all rules share one meaning of usable.

The order of the two questions matters when both points are bad. The new point is asked about first, so bad against bad gives false and the held point stays. Asking about the other point first would let one unusable point push out another immediately, which gains nothing and produces needless replacements. The limits are inclusive, so the poles and the 180 degree meridian count as real. A latitude of 90.0000004 is normally rounded to 90.0 before the check sees it and so passes too.

I deliberately leave the point at 0, 0 alone. It often signals a missing fix, but it is a legitimate position and the range check has no ground to call it wrong. Treating it as unusable would change results for two points that are both valid, which is exactly what has to stay put. Accuracy is also left out of the decision, since no present rule consults it.

For two usable points the old expressions still run, so 10000 against 4000 returns true and 8000 against 4000 returns false, as the comment describes. One small side effect remains: an unusable point compared with null now returns false before the other point is touched, where the time rule would have failed on the null. The requirement that the argument be non-null still stands. The PatchProxy branch keeps its place in front, so a registered redirect goes on overriding the whole method. The class comment and the custom rule's remark about replacing purely by age need rewording, because neither would hold any more.

Tests should pin both directions for GPS and custom points, with NaN, positive infinity, latitude 90.5 and longitude -180.5 each placed first in the new point and then in the held one. They should also fix bad against bad as false, the exact limits 90 and 180 as usable, and the unchanged interval results on either side of the threshold. For the nearby rule, a held point with a NaN longitude must give way to a sound one. One case should set lat to NaN after construction, since that is the path a constructor check would miss.

@@ -4,8 +4,10 @@
  * point should replace an earlier one. GpsLocationPoint and CustomLocationPoint accept it once its
  * time is at least StrategyException.minInterval * 1000 past the other's. NearbyLocationPoint, a
  * GpsLocationPoint, instead requires LocationUtils2.isLocationChanged plus a distance of at least
- * StrategyException.minDistance. Fields are public and mutable; each patched method first defers
- * to PatchProxy when a redirect is registered.
+ * StrategyException.minDistance. Those rules only weigh two points with usable coordinates: a
+ * point whose latitude or longitude is NaN, infinite or out of range never replaces another, and
+ * a usable point replaces such a point at once. Fields are public and mutable; each patched method
+ * first defers to PatchProxy when a redirect is registered.
  */
 package com.meituan.android.common.locate.model;
 
@@ -48,7 +50,8 @@
             this.time = time;
             try {
                 // "%.6f" formats in the default locale and rounds half-up, e.g. 39.9087654321
-                // becomes "39.908765" and then 39.908765.
+                // becomes "39.908765" and then 39.908765. NaN, infinities and out-of-range values
+                // are not filtered here; isBetterThan checks for them when points are compared.
                 this.lat = Double.parseDouble(String.format("%.6f", lat));
             } catch (Exception e) {
                 // Reached when the formatted text cannot be parsed, such as a locale that writes a
@@ -76,7 +79,20 @@
         }
     }
 
-    // A plain point never replaces another one; subclasses decide.
+    /**
+     * Whether latitude and longitude can be a position on the globe: -90 to 90 and -180 to 180
+     * degrees, limits included. NaN fails every comparison and an infinity lies outside both
+     * ranges, so neither needs a check of its own. The fields are read on each call because they
+     * may be changed after construction.
+     */
+    protected final boolean hasUsableCoordinates() {
+        //noinspection MagicNumber
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    // A plain point never replaces another one; subclasses decide. Each of them refuses a point
+    // without usable coordinates first, and then lets a usable point replace an unusable one
+    // before its own rule applies.
     public boolean isBetterThan(LocationPoint locationPoint) {
         return false;
     }
@@ -95,6 +111,15 @@
             if (PatchProxy.isSupport(new Object[]{locationPoint}, this, changeQuickRedirect, false, "307aaecc7f79d6811b99d1d7f0f4e02c", 4611686018427387904L)) {
                 return (boolean) PatchProxy.accessDispatch(new Object[]{locationPoint}, this, changeQuickRedirect, false, "307aaecc7f79d6811b99d1d7f0f4e02c");
             } else {
+                // The distance rule has no sound answer for coordinates that are not a position: NaN
+                // never reaches minDistance, and an out-of-range value can look like a long move.
+                if (!hasUsableCoordinates()) {
+                    return false;
+                }
+                // An unusable point must not keep a usable one out, so no distance is required.
+                if (!locationPoint.hasUsableCoordinates()) {
+                    return true;
+                }
                 // If the helper reports no change, the point is rejected whatever the distance.
                 boolean isNewLocationPoint = LocationUtils2.isLocationChanged(this, locationPoint);
                 if (!isNewLocationPoint) {
@@ -140,9 +165,17 @@
             if (PatchProxy.isSupport(new Object[]{locationPoint}, this, changeQuickRedirect, false, "cf1f91074f9f4f0cb9398eb00f117743", 4611686018427387904L)) {
                 return (boolean) PatchProxy.accessDispatch(new Object[]{locationPoint}, this, changeQuickRedirect, false, "cf1f91074f9f4f0cb9398eb00f117743");
             } else {
-                // locationPoint must be non-null; with minInterval 5 the threshold is 5000, so
-                // times 10000 and 4000 (difference 6000) return true, while 8000 and 4000 return
-                // false.
+                // locationPoint must be non-null. A fix without usable coordinates never replaces
+                // another one, however much later it is.
+                if (!hasUsableCoordinates()) {
+                    return false;
+                }
+                // The interval only spaces out usable fixes; an unusable one is replaced at once.
+                if (!locationPoint.hasUsableCoordinates()) {
+                    return true;
+                }
+                // With minInterval 5 the threshold is 5000, so times 10000 and 4000 (difference
+                // 6000) return true, while 8000 and 4000 return false.
                 return time - locationPoint.time >= StrategyException.minInterval * 1000L;
             }
         }
@@ -171,8 +204,16 @@
             if (PatchProxy.isSupport(new Object[]{locationPoint}, this, changeQuickRedirect, false, "5992773c8f934b21b2c6a4e47de1fddf", 4611686018427387904L)) {
                 return (boolean) PatchProxy.accessDispatch(new Object[]{locationPoint}, this, changeQuickRedirect, false, "5992773c8f934b21b2c6a4e47de1fddf");
             } else {
-                // Uses the same elapsed-time threshold as GpsLocationPoint, so a custom point
-                // replaces another purely by age.
+                // Same coordinate checks as GpsLocationPoint: an unusable point never wins, and a
+                // usable one replaces an unusable one without waiting for the interval.
+                if (!hasUsableCoordinates()) {
+                    return false;
+                }
+                if (!locationPoint.hasUsableCoordinates()) {
+                    return true;
+                }
+                // Uses the same elapsed-time threshold as GpsLocationPoint, so between two usable
+                // points a custom point replaces another purely by age.
                 return time - locationPoint.time >= StrategyException.minInterval * 1000L;
             }
         }
